Smash mode on the quantum saber can outlive the charge that pays for it. The saber can provide energy, so it can be drained below 2000 while in smash mode. The level-60 enchantment then stays on the stack, and the next swing lands with it while drawing nothing. Only that hit clears the mode, and it does so silently.

Smash mode should end as soon as fewer than 2000 remain, wherever the charge went, and the holder should be told. A stored Mode other than 0 or 1 should act as normal mode everywhere, instead of blocking the mode switch for good.

Today the only place that can leave smash mode on its own is the hit handler, func_77644_a. With Mode at 1, it draws 2000 when canUse allows it. Afterwards it checks canUse(2000) again, and if that fails it sets Mode to 0 and removes the level-60 entry. Nothing else looks at the charge to end Mode 1. Because canProvideEnergy returns true, the saber works as a battery. Charge can therefore leave the stack between swings, and the stack keeps Mode 1 and the enchantment until someone attacks with it.

The attack that follows is the problem. The enchantment is on the stack when the attack is resolved, and func_77644_a only runs afterwards. In that late call, canUse(2000) fails, so nothing is drawn, and only then is the mode reset. Take a concrete case: Mode 1 with 2100 charge, and a single discharge of 512, which is the transfer limit. That leaves 1588. Under the present lines, the saber stays in smash mode with 1588. The next swing gets the level-60 effect for free, and the hit then quietly drops the mode. Under the new lines, the next inventory tick sees that 1588 fails canUse(2000), turns smash mode off and tells the holding player. The swing after that is a normal-mode swing costing 500.

The natural hook for "wherever the charge went" is the per-tick inventory update, func_77663_a, which ItemSword inherits from Item. It runs for stacks in an entity's inventory, most likely the player's. So a saber drained in a machine or a chest probably stays flagged until it is picked up again. Its first tick in the player's inventory then clears it, most likely before any swing can happen. The hit-time check stays as a second line of defence, so the item stays consistent even if some path never ticks the stack.

Ticking raises a cost I want to avoid. Every read of Mode currently goes through ItemStackHelper.getOrCreateCompound. If the tick used that helper, every plain saber sitting in an inventory would gain an empty compound on its first tick, changing its NBT and probably its ability to stack with fresh ones. So I read Mode through a small getMode that returns 0 when func_77978_p is null and never creates anything. I use the same reader in the tooltip, the right-click and the hit, so all four places agree on what the stored value means. Writes now go through getOrCreateCompound, because turning smash mode on has to be able to create the tag.

The second weakness is the Mode value itself. The right-click branch only handles 1 and 0; any other value returns SUCCESS with nothing changed. The tooltip and the Alt report both test mode > 0, so a value of 2 shows "Enabled" while the hit handler treats it as mode 0 and charges 500. A stack with such a value can never be switched back by the player. I want one rule everywhere: exactly 1 is smash mode, and anything else is normal mode. The tick rewrites a stray value to 0. The hit handler does the same before charging its 500. ModeSwitch treats a stray value like 0 and tries to enable smash mode. If the battery is too low for that, it at least resets the value while giving the usual low-battery message.

Mode and the enchantment are written in two places today, and each repeats the same four steps: read the map, set Mode, put or remove the entry, and write the map back. Adding a tick path and a stray-value path would make four copies. I therefore gather this into one setSmashMode(stack, enabled), so Mode and the enchantment cannot get out of step. The removal keeps the two-argument Map.remove with the level 60, now through a SMASH_LEVEL constant that autoboxes to the same Integer. An entry of field_180313_o at any other level still survives, exactly as the current comments describe. I keep that on purpose: stripping the enchantment at every level could take away something the player put there another way.

I considered leaving the tick out and doing the check at the top of func_77644_a, before the draw. That does not help, because the attack has already used the enchantment by the time that method runs. Another option was to check the charge in getAttributeModifiers, which already runs often. But that method only builds and returns a multimap, and having it write NBT and enchantments as a side effect would be surprising. The inventory tick is the one place meant for per-stack upkeep.

Messages need care about sides. The right-click branch only messages on the simulating side, through IC2Access.isSimulating(). func_77644_a most likely runs on both client and server during an attack. The tick returns early unless simulating, and the message helper also checks isSimulating and that the holder is an EntityPlayer. So a mob or a client copy never triggers a chat line. The text, "QuantumSaber SmashMode : Disabled (low battery)", is new. The existing mode-switch and low-battery texts stay as they are.

The hit path gains that message too. Take Mode 1 with 3500 charge. Today the hit draws 2000, leaves 1500, and resets the mode without a word. With the change, the charge, the reset and the entry removal are the same, and the player also sees why smash mode stopped. The documented example in the hit's Javadoc stays true, because the reset still happens on the same hit.

Some things stay as they are. Enabling smash mode still only checks canUse(2000) and spends nothing. ModeSwitch on the simulating side still returns SUCCESS in every case, including after the low-battery message. Alt still returns PASS. The costs per hit are unchanged, and so are the 59 and 4.0 damage values chosen by canUse(500). The header comment, the tooltip comment and the ModeSwitch comment all describe the old handling of stray values or the old single exit from smash mode, so I rewrite those three.

Edge cases. A stack with no tag reads as mode 0, and the tick does nothing to it, so it stays tagless. A stack at exactly 2000 in smash mode passes canUse(2000) and stays in smash mode. The next hit draws 2000, leaving 0, fails the check and resets. A stack with Mode 1 whose entry sits at some level other than 60 still drops to Mode 0 on low charge, and the other-level entry stays. A stray Mode of, say, 5 with plenty of charge becomes 0 on the first tick. If ModeSwitch reaches it first, it goes straight to 1 with the entry added.

A test should cover these cases: a Mode 1 stack drained from 2100 to 1588 with no hit becomes Mode 0 without the level-60 entry after one simulated tick, and the holding player gets one message. A tagless stack ticked repeatedly still has a null tag. Mode 2 shows "Disabled" in the tooltip and the Alt report, a hit on it charges 500 and leaves Mode 0, and ModeSwitch on it with 2000 or more sets Mode 1. Finally, the 3500 hit example should end at 1500 and Mode 0, as before.

Only one new import is needed, net.minecraft.entity.Entity, for the tick's signature and the message helper's parameter. The new constants are private, so nothing outside the class gains a name to depend on. The item is still built with its no-argument constructor and registered with UNLOCALIZED_NAME, and neither changes.

@@ -2,8 +2,10 @@
  * A sword with IC2 charge whose integer NBT Mode selects normal mode (0) or smash mode (1). In
  * smash mode the stack also carries enchantment field_180313_o at level 60. Right-click with
  * ModeSwitch flips Mode and adds or removes that enchantment in the same step, but refuses to
- * enable it below 2000 charge; Alt only reports the mode. Each hit in func_77644_a draws 500 in
- * mode 0 or 2000 in mode 1, and falls back to mode 0 once less than 2000 remains.
+ * enable it below 2000 charge; any stored Mode other than 1 counts as normal mode. Alt only
+ * reports the mode. Each hit in func_77644_a draws 500 in mode 0 or 2000 in mode 1, and smash
+ * mode falls back to mode 0 once less than 2000 remains, either on that hit or on the next
+ * inventory tick if the charge is drained some other way.
  * getAttributeModifiers sets the main-hand field_111264_e modifier to 59 while at least 500 charge
  * is held, and to 4 otherwise.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -70,6 +73,12 @@
      */
     public static final int ENERGY_Mode2_USE = 2000;
     public static final int ENERGY_TRFR_Lim = 512;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SMASH = 1;
+    /**
+     * The level of field_180313_o that smash mode adds, and the only level it removes again.
+     */
+    private static final int SMASH_LEVEL = 60;
 
     public ItemQuantumSaber() {
         super(Item.ToolMaterial.DIAMOND);
@@ -89,48 +98,41 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
-        final int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+        final int mode = getMode(stack);
         tooltip.add("Check the mode with 'Atl' + 'Right Click'");
-        // Any Mode above 0 counts as enabled here, though only 1 is handled elsewhere.
-        tooltip.add(mode > 0 ? "SmashMode : Enabled" : "SmashMode : Disabled");
+        // Only Mode 1 counts as enabled, matching the right-click and hit handling.
+        tooltip.add(mode == MODE_SMASH ? "SmashMode : Enabled" : "SmashMode : Disabled");
         tooltip.add("");
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // The map is read once and written back with func_82782_a after each change, so Mode and
-        // the enchantment change together.
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
-        int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+        int mode = getMode(stack);
 
         if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
-            // Only Mode 0 and 1 are handled. Any other stored value returns SUCCESS with nothing
-            // changed.
-            if (mode == 1) {
-                stack.func_77978_p().func_74768_a("Mode", 0);
-                // Map.remove(key, value) removes the entry only when its level is exactly 60; any
-                // other level stays.
-                enchantments.remove(Enchantments.field_180313_o, 60);
-                EnchantmentHelper.func_82782_a(enchantments, stack);
+            // Mode 1 switches off. Mode 0 and any other stored value count as normal mode and try
+            // to switch on.
+            if (mode == MODE_SMASH) {
+                setSmashMode(stack, false);
                 IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "QuantumSaber SmashMode : Disabled");
-            } else if (mode == 0) {
+            } else if (ElectricItem.manager.canUse(stack, ENERGY_Mode2_USE)) {
                 // Enabling only checks for 2000 and spends nothing. The cost is paid per hit.
-                if (ElectricItem.manager.canUse(stack, ENERGY_Mode2_USE)) {
-                    stack.func_77978_p().func_74768_a("Mode", 1);
-                    enchantments.put(Enchantments.field_180313_o, 60);
-                    EnchantmentHelper.func_82782_a(enchantments, stack);
-                    IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "QuantumSaber SmashMode : Enabled");
-                } else {
-                    IC2Access.messagePlayer(playerIn, TextFormatting.RED, "QuantumSaber : Low battery Please recharge the quantumsaber");
+                setSmashMode(stack, true);
+                IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "QuantumSaber SmashMode : Enabled");
+            } else {
+                if (mode != MODE_NORMAL) {
+                    // A stray value is reset even when smash mode cannot be entered.
+                    setSmashMode(stack, false);
                 }
+                IC2Access.messagePlayer(playerIn, TextFormatting.RED, "QuantumSaber : Low battery Please recharge the quantumsaber");
             }
             // SUCCESS is returned whenever ModeSwitch is held on the simulating side, including
             // after the low-battery message.
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
         } else if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", playerIn)) {
             // Alt without ModeSwitch only reports the mode and still returns PASS.
-            IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, mode > 0 ? "QuantumSaber SmashMode : Enabled" : "QuantumSaber SmashMode : Disabled");
+            IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, mode == MODE_SMASH ? "QuantumSaber SmashMode : Enabled" : "QuantumSaber SmashMode : Disabled");
         }
         return ActionResult.newResult(EnumActionResult.PASS, stack);
     }
@@ -141,20 +143,21 @@
      * entry is removed in the same hit.
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase mob, EntityLivingBase player) {
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
-        int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
-        if (mode == 1) {
+        int mode = getMode(stack);
+        if (mode == MODE_SMASH) {
             if (ElectricItem.manager.canUse(stack, ENERGY_Mode2_USE)) {
                 ElectricItem.manager.use(stack, ENERGY_Mode2_USE, player);
             }
             // This is checked after the draw, so smash mode ends on the hit that drops the charge
             // below 2000, not on the next one.
             if (!ElectricItem.manager.canUse(stack, ENERGY_Mode2_USE)) {
-                stack.func_77978_p().func_74768_a("Mode", 0);
-                enchantments.remove(Enchantments.field_180313_o, 60);
-                EnchantmentHelper.func_82782_a(enchantments, stack);
+                setSmashMode(stack, false);
+                notifySmashModeEnded(player);
             }
         } else {
+            if (mode != MODE_NORMAL) {
+                setSmashMode(stack, false);
+            }
             // In mode 0 the hit still succeeds with under 500 charge; nothing is drawn, and damage
             // falls to 4 through getAttributeModifiers.
             if (ElectricItem.manager.canUse(stack, ENERGY_Mode1_USE)) {
@@ -162,6 +165,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends smash mode as soon as the charge falls under 2000 by any route, such as discharging the
+     * saber into other items, so no hit lands with the level-60 entry it cannot pay for. Stray
+     * Mode values are reset to 0 here too.
+     */
+    @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+        if (!IC2Access.isSimulating()) {
+            return;
+        }
+        int mode = getMode(stack);
+        if (mode == MODE_SMASH && !ElectricItem.manager.canUse(stack, ENERGY_Mode2_USE)) {
+            setSmashMode(stack, false);
+            notifySmashModeEnded(entityIn);
+        } else if (mode != MODE_SMASH && mode != MODE_NORMAL) {
+            setSmashMode(stack, false);
+        }
+    }
+
+    /**
+     * Reads Mode without creating a tag, so plain stacks ticking in an inventory keep no NBT.
+     */
+    private static int getMode(ItemStack stack) {
+        return stack.func_77978_p() == null ? MODE_NORMAL : stack.func_77978_p().func_74762_e("Mode");
+    }
+
+    /**
+     * Writes Mode and the enchantment map together, so the two never drift apart. Map.remove(key,
+     * value) removes the entry only when its level is exactly 60; any other level stays.
+     */
+    private static void setSmashMode(ItemStack stack, boolean enabled) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        ItemStackHelper.getOrCreateCompound(stack).func_74768_a("Mode", enabled ? MODE_SMASH : MODE_NORMAL);
+        if (enabled) {
+            enchantments.put(Enchantments.field_180313_o, SMASH_LEVEL);
+        } else {
+            enchantments.remove(Enchantments.field_180313_o, SMASH_LEVEL);
+        }
+        EnchantmentHelper.func_82782_a(enchantments, stack);
+    }
+
+    private static void notifySmashModeEnded(Entity holder) {
+        if (holder instanceof EntityPlayer && IC2Access.isSimulating()) {
+            IC2Access.messagePlayer((EntityPlayer) holder, TextFormatting.RED, "QuantumSaber SmashMode : Disabled (low battery)");
+        }
     }
 
     @Override
